The goal wizard test proves only one distance, so a wizard that always stored 10000 metres would pass. It also claims that the created goal shows, yet checks only that the goal screen opens. The test should cover a second running distance as well, confirm that each goal is stored exactly once with the right length in metres, and confirm that the goal's name is visible on the goal screen. Otherwise these faults go unnoticed.

The present test ends the active goal, opens the wizard, sets "Run 10 km" with the target "10", and waits until a record of that name is on the test server. It then compares type, activity, target and status with "Distance", "Running", 10000 and "Active". That is a sound check of one conversion, but one input cannot separate multiplying by 1000 from storing a constant 10000, or from a target field that ignores what is typed.

The end of the test is weaker than its comment. The comment says that the created goal shows, but the only call after it waits for `GoalActivity`. An empty goal screen, or one still showing the ended goal, would satisfy that wait. The record is also looked up with `first`, so a wizard that submits the same goal twice would pass unnoticed as long as the first record is right.

I want every distance to go through the same full sequence, so I turn the body of `setsARunningGoalInMetres` into a private function that takes the name, the kilometres and the expected metres, and let two tests call it. Copying the body into a second test would duplicate the setup and the four-field comparison. Looping over both distances in one test would be shorter, but a failure on the first distance would hide the second. The existing test name stays, and `setRunningGoal` already accepts a name and a distance, so its signature and its steps need no change.

For the 10 km case the expected target is still 10000. The new case types "5" under the name "Run 5 km" and expects 5000. If the wizard stored 10000 whatever was typed, the present test would pass, while the new case would fail on the comparison of 10000 with 5000. Replacing `first` with `single` means that two records named "Run 5 km" throw instead of letting the first one answer for both. The expected length is passed in as a literal and not computed from the kilometres, so the test does not repeat the conversion it is meant to verify.

For the goal screen I keep the wait for `GoalActivity` and then wait for the name itself. The order matters, because the wizard's own name field contains the same text and could satisfy a search made too early. The search uses the platform's `findViewsWithText` from the content view, which descends only into visible children and ignores case, so a title styled in capitals still counts. It runs inside `until`, with `layout()` on each attempt, because the screen probably loads the goal asynchronously. I prefer this to a lookup by a particular view id, since the claim is that the user sees the name, not which view holds it.

Two things still have to be checked by running the tests. The goal screen has to print the name as text, which the existing comment suggests but does not prove. The server's records are probably reset between tests; even if they are not, the two goal names differ, so `single` does not confuse one test's goal with the other's. The class comment speaks of a 10 km goal only, so it has to be reworded to cover both distances and the visible name.

@@ -17,23 +17,35 @@
 
 /**
  * Job 53: the goal wizard: type, activity, tracking service and target. marta (Run Log connected) sets a
- * 10 km running goal (her active goal ended first), which the stand-in stores in metres.
+ * running goal of 10 km or 5 km (her active goal ended first), which the stand-in stores in metres and the
+ * goal screen then shows by its name.
  */
 @RunWith(ServerRunner::class)
 class GoalWizardTest {
 
     @Test
     fun setsARunningGoalInMetres() {
+        setsTheGoalInMetres("Run 10 km", "10", 10000L)
+    }
+
+    @Test
+    fun setsAShorterRunningGoalInMetres() {
+        setsTheGoalInMetres("Run 5 km", "5", 5000L)
+    }
+
+    /** Sets the running goal [name] of [km] in the wizard: it is stored once, as [metres], and shows. */
+    private fun setsTheGoalInMetres(name: String, km: String, metres: Long) {
         // Her active goal ends first (the stand-in refuses a second active goal), and the goal screen's button opens the wizard.
         val driver = AppDriver().loggedInAt(Screen.GOAL, "marta@example.com")
         driver.endsTheGoal()
         driver.click(R.id.setGoalButton)
-        driver.setRunningGoal("Run 10 km", "10")
-        driver.until(60) { ServerRunner.server.records("goals").any { it["name"] == "Run 10 km" } }
-        val goal = ServerRunner.server.records("goals").first { it["name"] == "Run 10 km" }
-        assertEquals(listOf("Distance", "Running", 10000L, "Active"), listOf(goal["type"], goal["activity"], (goal["target"] as Number).toLong(), goal["status"]))
+        driver.setRunningGoal(name, km)
+        driver.until(60) { ServerRunner.server.records("goals").any { it["name"] == name } }
+        val goal = ServerRunner.server.records("goals").single { it["name"] == name }
+        assertEquals(listOf("Distance", "Running", metres, "Active"), listOf(goal["type"], goal["activity"], (goal["target"] as Number).toLong(), goal["status"]))
         // The created goal shows.
         driver.waitFor(com.talsatro.nortevan.profile.goal.GoalActivity::class)
+        driver.waitForGoalNamed(name)
     }
 }
 
@@ -51,3 +63,13 @@
     type(R.id.goalDetailsGoalNameEditText, name).type(R.id.goalDetailsTargetEditText, km)
     click(R.id.goalWizardSetGoalButton)
 }
+
+/** On the goal screen: waits until the goal's [name] is among the visible texts. */
+private fun AppDriver.waitForGoalNamed(name: String) {
+    until(60) {
+        layout()
+        val found = ArrayList<View>()
+        current.findViewById<View>(android.R.id.content).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+}
